An event that is under way today belongs to neither the upcoming nor the past events on the events home, so one that is neither featured nor checked into is shown nowhere while it runs. Show such events with the upcoming ones, ahead of those still to start, through their last day. An event without an end date counts as running on its start date only.

The loop puts an event into the upcoming list only when today is strictly before its start date, and into the past list only when today is strictly after its end date. The days from start to end, both included, fall between the two conditions. The checked-in and featured lists do not depend on dates, so they can still catch such an event, but one with neither property ends up in no list at all. It drops off the home on the very day it starts and comes back only as a past event, which is the worst time for it to be missing.

I widen the upcoming condition rather than add a list of running events. A separate list would need a new section on the view, and that reaches well beyond this presenter. The existing ordering also suits the choice: upcoming events are sorted by ascending start date, and a running event starts today or earlier, so it lands ahead of everything still to start without touching the comparator. I put a short comment at that sort, because the order now carries this meaning.

The date decision moves into a small static helper, since it has more cases than fit comfortably in one condition. A missing start date still gives false, and must, because the comparator calls compareTo on that date. A future start date gives true before the end date is looked at, so every event that is upcoming now remains so, even one whose end date is wrongly set before its start. If the start has been reached and there is no end date, I count the event only on its start date; otherwise an old event with no end would stay among the upcoming ones forever. With an end date, it counts until today is after that date, which is exactly when the past condition takes over.

Take today as 10 June and an event from 9 to 11 June that is neither featured nor checked into. At present isBefore on 9 June is false and isAfter on 11 June is false, so it goes nowhere; with the helper it is in the upcoming list, and on 12 June it is only in the past list. An event starting on 10 June with no end date is also in neither dated list now, and becomes upcoming for that one day.

Tests should pin both boundaries: start equal to today, and end equal to today, each upcoming and not past. They should also cover an end date of yesterday, a missing end date with the start today and with it yesterday, a missing start date, and a running event sorted ahead of a future one. Checked-in or featured events that are running will now also appear among the upcoming, just as future ones with those properties already do. Dates in the tests are best built relative to the current day, since today is probably read from the device clock.

@@ -90,7 +90,7 @@
             if (event.card().isFeatured()) {
                 featuredEvents.add(event);
             }
-            if (event.card().startDate() != null && today.isBefore(event.card().startDate())) {
+            if (isUpcomingOrRunning(event, today)) {
                 upcomingEvents.add(event);
             }
             if (event.card().endDate() != null && today.isAfter(event.card().endDate())) {
@@ -101,6 +101,7 @@
         // featured events in the order the hub gives, the others after them
         Collections.sort(featuredEvents, (e1, e2) -> Integer.compare(
                 featuredIndex(featuredOrder, e1), featuredIndex(featuredOrder, e2)));
+        // running events have started already, so they come before the ones still to start
         Collections.sort(upcomingEvents, (e1, e2) -> e1.card().startDate().compareTo(e2.card().startDate()));
         Collections.sort(pastEvents, (e1, e2) -> e2.card().endDate().compareTo(e1.card().endDate()));
 
@@ -111,6 +112,24 @@
             view.setUpcomingEvents(upcomingEvents);
             view.setPastEvents(pastEvents);
         });
+    }
+
+    /**
+     * Whether the event is still to start or is under way on the given day, its last day included.
+     * Events without a start date are neither.
+     */
+    private static boolean isUpcomingOrRunning(Event event, LocalDate today) {
+        if (event.card().startDate() == null) {
+            return false;
+        }
+        if (today.isBefore(event.card().startDate())) {
+            return true;
+        }
+        if (event.card().endDate() == null) {
+            // without an end date the event counts as running on its start date only
+            return today.isEqual(event.card().startDate());
+        }
+        return !today.isAfter(event.card().endDate());
     }
 
     private static int featuredIndex(List<String> featuredOrder, Event event) {
